The title bar's back area behaves inconsistently. A page can replace what tapping the title back does, but the system back key ignores that and still closes the page. A page that asks for confirmation or navigates somewhere specific therefore loses that behaviour whenever the hardware key is used. There is also no way to restore the default close behaviour, and the back label can only be recoloured: its text and size cannot be set. The back area should run one action whichever way it is triggered. Pages that want the old key behaviour should be able to opt out, and the back label should be as configurable as the right-hand controls.

Today `initTitleBar` attaches two separate anonymous listeners, one on `m_back` and one on `iv_back_whole`, and both simply call `finish()`. `setOnBackClickListener` overwrites both view listeners with the caller's listener. Nothing in the class touches `onBackPressed`, so the system back key goes straight to the framework, which finishes the activity. A page that customises the title back action, as the message screen does, ends up with two back paths that do different things. The title arrow runs the page's action. The hardware key bypasses it and closes the page.

The cause is that the back action lives only inside the view listeners. The activity itself has no record of what "back" means for this page, so `onBackPressed` has nothing to consult. My fix is to give the activity that record. A private field, `backClickListener`, holds the page's action, and a single dispatch method, `performBack(View)`, either runs that action or, when none is set, calls `finish()` as before.

Both title back areas then share one listener that calls `performBack`. `setOnBackClickListener` no longer touches the views and only stores the listener. This also gives a natural meaning to passing `null`. Today `setOnBackClickListener(null)` clears the click listeners on both areas, and because the views stay clickable, tapping them does nothing at all. With the stored action, `null` means "no custom action", so taps fall back to `finish()`. That difference is intentional and it is the restore path the task asks for. I will note it in the javadoc, because a caller passing `null` will see it.

I considered a different approach: keep setting listeners on the views, and in `onBackPressed` call `m_back.performClick()`. That ties the key to the view's state. If a page hides the back area with `setBackVisibility` or `setTitleVisiable(View.GONE)`, as one work-group screen does, `performClick` still fires. That is fragile and depends on whether the view is clickable. A stored action is simpler and does not care whether the title row is visible. A page with its title hidden still has a meaningful back action for the key.

The override of `onBackPressed` delegates to `performBack(m_back)` only when a custom action exists and the new `backKeyFollowsTitle` switch is on. Otherwise it calls `super.onBackPressed()`, so pages without a custom action keep exactly the framework behaviour, including whatever the framework does beyond finishing. I pass `m_back` as the view argument so listeners that inspect the view get the back container, not `null`. Existing listeners probably ignore the argument anyway.

Making the key follow the title by default changes behaviour for every page that already calls `setOnBackClickListener`. That is the point of the task. Still, some page may rely on the key closing immediately while the title arrow does something else, so I add `setBackKeyFollowsTitle(boolean)`, defaulting to `true`, as an opt-out. Subclasses that override `onBackPressed` themselves are unaffected unless they call `super`, in which case they go through the new dispatch. That is what such a subclass would expect.

Recursion is the main edge case. A custom action could reasonably end with `onBackPressed()` after saving state, which with a naive override would loop forever. I guard with a `dispatchingBack` flag that is set around the listener call in a `try/finally`. While it is set, `onBackPressed` takes the `super` path, and `performBack` itself falls back to `finish()`. The second check covers a listener that calls `m_back.performClick()`, which would otherwise re-enter the same action. The `finally` keeps the flag from sticking if the listener throws.

`setBackIvOnClickListener` keeps its current meaning: it sets a listener on the icon only. I add a short comment saying that this listener sits outside the stored back action, so the system key does not run it. Otherwise readers might assume the two are linked.

The second half of the gap is configurability of the label. The class can recolour `tv_back` but cannot change its text or size, while the right-hand button has text, resource-id and size setters and the right-hand text has text and size setters. I add `setBackText(CharSequence)`, `setBackText(int)` for a string resource, and the two `setBackTextSize` overloads mirroring `setRightTextSize`. They sit next to `setBackTextColor`, following the file's habit of grouping setters per view. The single-argument size setter uses sp, like the others.

Two comments need mending. The comment above the listeners in `initTitleBar` says the areas get separate listeners that `setOnBackClickListener` replaces, which will no longer be true. The comment in `setTitleVisiable` says hiding affects only the title row. It should now also say that the system key still runs the page's back action when the title is hidden. The field comment on `iv_back_whole`, saying it finishes by default, stays true.

Here is an example with the message screen, which sets a custom back listener. Under the present lines, tapping the title arrow runs that listener. Pressing the hardware key calls `Activity.onBackPressed`, which finishes without running it. Under the new lines both paths reach `performBack`, `backClickListener` is non-null and `dispatchingBack` is false, so the listener runs in both cases with `m_back` as the view for the key.

A second example is a page that never calls `setOnBackClickListener`. Today the title arrow calls `finish()` and the key calls the framework's `onBackPressed`. Afterwards `performBack` sees a null listener and calls `finish()`. `onBackPressed` sees a null listener and calls `super.onBackPressed()`. Both paths are unchanged. After `setBackKeyFollowsTitle(false)` on the message screen, the key goes to `super` again while the arrow still runs the custom action, which is today's behaviour.

The remaining callers are untouched. Setting the title, the right button and text, hiding the title row and `setContentView` all behave as before. `finish()` calls from pages still work because nothing here intercepts `finish`.

A test should pin down several things. With a custom listener, both a title-area click and `onBackPressed` invoke it exactly once and the activity is not finished. With no listener, both finish. After `setOnBackClickListener(null)` a title click finishes. With the opt-out off, the key finishes without invoking the listener. A listener that calls `onBackPressed()` inside itself finishes once instead of overflowing the stack. The new text setters should be checked against `tv_back`'s text and text size.

@@ -50,6 +50,21 @@
 
 	private ImageView iv_back;
 	private TextView tv_back;
+
+	/**
+	 * 页面自定义的返回操作，为null时执行默认的finish()
+	 */
+	private View.OnClickListener backClickListener;
+
+	/**
+	 * 系统返回键是否与标题栏返回区域执行相同的操作
+	 */
+	private boolean backKeyFollowsTitle = true;
+
+	/**
+	 * 正在执行自定义返回操作，防止操作中再次触发返回造成递归
+	 */
+	private boolean dispatchingBack;
 	
 	protected TextView tvTitle;
 	private Button btn;
@@ -134,6 +149,34 @@
 		super.onResume();
 		// Called on every return to the foreground, not only the first time.
 		app.startVideoService();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key runs the same action as the title back areas, unless the page turned
+		// this off or the action itself is already running (e.g. it calls onBackPressed again).
+		if (backKeyFollowsTitle && backClickListener != null && !dispatchingBack) {
+			performBack(m_back);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 执行当前页面的返回操作：有自定义操作时执行自定义操作，否则关闭页面
+	 * @param view 触发返回的View，系统返回键触发时为返回区域m_back
+	 */
+	protected void performBack(View view) {
+		if (backClickListener == null || dispatchingBack) {
+			finish();
+			return;
+		}
+		dispatchingBack = true;
+		try {
+			backClickListener.onClick(view);
+		} finally {
+			dispatchingBack = false;
+		}
 	}
 	
 	/**
@@ -185,21 +228,17 @@
 		//编辑按钮
 		tv_edit = (TextView)findViewById(R.id.title_tv_edit);
 
-		// The two back areas get separate listeners; setOnBackClickListener replaces both, while
-		// setBackIvOnClickListener touches only the icon.
-		m_back.setOnClickListener(new View.OnClickListener() {
+		// Both back areas share one listener that runs the page's back action, so
+		// setOnBackClickListener only has to store the action; setBackIvOnClickListener still
+		// touches only the icon.
+		View.OnClickListener titleBackListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				performBack(view);
 			}
-		});
-
-		iv_back_whole.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		};
+		m_back.setOnClickListener(titleBackListener);
+		iv_back_whole.setOnClickListener(titleBackListener);
 
 	}
 
@@ -239,7 +278,33 @@
 	 * @param onClickListener
 	 */
 	public void setBackIvOnClickListener(View.OnClickListener onClickListener) {
+		// Only the icon gets this listener; it is not the page's back action, so the system back
+		// key does not run it.
 		iv_back.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 设置系统返回键是否执行与标题栏返回区域相同的操作，默认为true
+	 * @param follow
+	 */
+	public void setBackKeyFollowsTitle(boolean follow){
+		backKeyFollowsTitle = follow;
+	}
+
+	/**
+	 * 设置返回按钮文本
+	 * @param str
+	 */
+	public void setBackText(CharSequence str){
+		tv_back.setText(str);
+	}
+
+	/**
+	 * 设置返回按钮文本
+	 * @param str 字符串资源ID
+	 */
+	public void setBackText(int str){
+		tv_back.setText(str);
 	}
 
 	/**
@@ -247,6 +312,23 @@
 	 */
 	public void setBackTextColor(int color){
 		tv_back.setTextColor(color);
+	}
+
+	/**
+	 * 设置返回按钮文本的大小
+	 * @param size
+	 */
+	public void setBackTextSize(float size){
+		tv_back.setTextSize(size);
+	}
+
+	/**
+	 * 设置返回按钮文本大小，单位
+	 * @param unit
+	 * @param size
+	 */
+	public void setBackTextSize(int unit, float size){
+		tv_back.setTextSize(unit, size);
 	}
 	/**
 	 * 设置整个返回键按钮的显示或隐藏
@@ -276,13 +358,13 @@
 	}
 
 	/**
-	 * 设置返回点击后的操作
+	 * 设置返回点击后的操作，系统返回键默认也执行该操作；传入null恢复默认的finish()
 	 * @param onClickListener
 	 */
 	public void setOnBackClickListener(View.OnClickListener onClickListener){
-		// Replaces the default finish() handlers on both back areas together.
-		m_back.setOnClickListener(onClickListener);
-		iv_back_whole.setOnClickListener(onClickListener);
+		// Stored instead of set on the views: both back areas and, unless turned off with
+		// setBackKeyFollowsTitle(false), the system back key run it through performBack.
+		backClickListener = onClickListener;
 	}
 
 	/**
@@ -522,7 +604,8 @@
 	 * @param visibility
 	 */
 	public void setTitleVisiable(int visibility){
-		// Affects only the title row; contentLayout and the subclass content stay in place.
+		// Affects only the title row; contentLayout and the subclass content stay in place, and the
+		// system back key still runs the page's back action while the title is hidden.
 		rl_title.setVisibility(visibility);
 	}
 }
